getPropertyDescriptors is meant to fall back to the framework's active class loader when LinkEndPoint cannot be described through the bean info's own loader, and to give an empty array when neither works. That only holds for ordinary exceptions. If the class, or a class it refers to, fails to link under either loader, the linkage error goes straight to the caller and takes introspection down with it. Linkage failures should be treated like any other load failure at both stages: retry after the first, empty result after the second. Successful results, their order and other errors must stay the same.

getPropertyDescriptors makes two attempts at the same job. It loads RedCell.Config.LinkEndPoint through its own class loader and builds descriptors for Address, IsZEndPoint and EndPoint. If that goes wrong, it does the same through OWActiveClassLoaders.getCurrentClassLoader(). If the second attempt also goes wrong, it returns an empty array, and the comment there says this is on purpose, so that callers see no attributes rather than null.

The weakness is in what counts as going wrong. Both handlers catch Exception. A class that is simply absent gives ClassNotFoundException, and a missing accessor gives IntrospectionException, so those two cases are covered. A class that is found but cannot be linked gives a LinkageError, most often NoClassDefFoundError. That is an Error, so neither handler sees it and it leaves the method.

This matters because the fallback exists for set-ups where more than one loader is in play, and linkage trouble is typical there. The own loader may find the bean class yet fail to find its superclass, or a type used in an accessor's signature. The first shows up while the class is loaded, the second usually when the PropertyDescriptor constructor looks through the class's methods. Both happen inside the first try block, and in both the active loader might well have succeeded.

Take a case where the own loader finds LinkEndPoint but cannot find the type that the EndPoint accessor returns. Under the present lines, the PropertyDescriptor constructor can throw NoClassDefFoundError, catch(Exception xx) does not match, and the caller gets the error although the active loader was never asked. Under the new lines the error is caught, the active loader is tried, and if it can see both classes the caller gets three descriptors in the order Address, IsZEndPoint, EndPoint.

Now take the case where the own loader throws ClassNotFoundException and the active loader then hits NoClassDefFoundError. Today the retry runs, but catch(Exception yy) misses the error and it escapes again. With the change the result is an array of length 0, which is what the method already returns when the second attempt ends in an ordinary exception. So the second handler needs the same treatment as the first; fixing only one would leave half of the hole open.

I catch LinkageError rather than Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError and turn them into a bean with no attributes, which hides a failure that has nothing to do with class loaders. LinkageError covers the family that belongs here: NoClassDefFoundError, ClassFormatError, UnsupportedClassVersionError and the incompatible class change errors. Everything outside it keeps propagating as it does now. I use separate catch clauses instead of a multi-catch, since the code here is written in an old style with raw Class types and I do not want to raise the language level for this.

The retry currently sits inside the first catch block. With two catch clauses on the first attempt, it would have to be written twice there, or moved out. I prefer to let both clauses finish quietly and place the second attempt after the first one, at the same level. Each attempt returns on success, so the second is reached only after a failure, exactly as before. The empty array then becomes the single last statement of the method and no longer depends on which handler was entered.

The descriptor building is also written out twice, once per attempt. Since both blocks are being reshaped anyway, I move it to one private method that takes the loaded Class, describeLinkEndPoint, so the two attempts cannot drift apart. I pass the Class and not the loader, because then the call on getCurrentClassLoader() stays inside its try block as it is today. If that call throws, or returns null and leads to a NullPointerException, the method still ends with the empty array.

The merge with elementDesc goes away in the process. That array has length 0, so copying it in front of pdesc gives 0 plus 3 slots and the same three descriptors in the same order. Returning the three directly gives an equal array. The locals pdesc and elementDesc then have no use left, and the empty result is created where it is returned. IntrospectionException needs an import, because the new method declares it.

One thing I deliberately keep is that an attempt succeeds or fails as a whole. If Address and IsZEndPoint can be described but EndPoint cannot, the attempt is abandoned and the other loader is used for all three. Mixing descriptors from two loaders would give accessor methods belonging to two different Class objects of the same name, and calling them on one bean instance would fail. A partial list would also be harder to notice than an empty one.

There is a cost: a broken installation in which both loaders fail to link the class now yields no attributes instead of an error. That is already the outcome when both fail with an exception, and the comment documents it, so I consider it the consistent choice. When both loaders end up at the same Class through parent delegation, the retry probably fails in the same way and the empty array follows. Any code that relies on catching a linkage error from this method would notice the difference, though that seems unlikely given the documented fallback.

A test should pin down four situations with loaders under its control. A linkage failure in the own loader with a healthy active loader gives three descriptors with the names in the present order. A linkage failure in both gives a non-null array of length 0. A ClassNotFoundException in the first still leads to the retry. And an error outside the LinkageError family, for instance an OutOfMemoryError thrown by a stub loader, still reaches the caller.

@@ -11,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -25,54 +26,58 @@
 
   public java.beans.PropertyDescriptor[] getPropertyDescriptors() 
   {
-    PropertyDescriptor pdesc[] = new PropertyDescriptor[0];
-    PropertyDescriptor elementDesc[] = new PropertyDescriptor[0];
 	try
 	{    
-		// Tries this class's own loader first; a load failure, or a PropertyDescriptor that cannot
-		// find the accessor methods for a name, drops to the catch block, which repeats the same
-		// build with the framework's active loader.
+		// Tries this class's own loader first. A load failure, a class that does not link under
+		// this loader, or a PropertyDescriptor that cannot find the accessor methods for a name
+		// all lead to the same build with the framework's active loader further down.
 		cls = getClass().getClassLoader().loadClass("RedCell.Config.LinkEndPoint");
 
-		// Attribute descriptors
-		PropertyDescriptor d1 = new PropertyDescriptor("Address", cls);
-		PropertyDescriptor d2 = new PropertyDescriptor("IsZEndPoint", cls);
-		PropertyDescriptor d3 = new PropertyDescriptor("EndPoint", cls);
-
-		pdesc = new PropertyDescriptor[] {d1, d2, d3};
-		// elementDesc is empty here, so the merge yields just the three attribute descriptors (0 +
-		// 3 = 3 slots); any element descriptors would be placed before them.
-		PropertyDescriptor allDesc[] = new PropertyDescriptor[pdesc.length + elementDesc.length];
-		System.arraycopy(elementDesc, 0, allDesc, 0, elementDesc.length);
-		System.arraycopy(pdesc, 0, allDesc, elementDesc.length, pdesc.length);
-		return allDesc;
+		return describeLinkEndPoint(cls);
 	}
 	catch(Exception xx)
 	{
-		// Retry with the currently active class loader
-		try
-		{
-			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.LinkEndPoint");
+		// The active class loader is tried below.
+	}
+	catch(LinkageError xe)
+	{
+		// The bean class, or a class it refers to, is missing or unusable under this loader. This
+		// is an Error and not an Exception, but the active class loader may still succeed.
+	}
 
-			PropertyDescriptor d1 = new PropertyDescriptor("Address", cls);
-			PropertyDescriptor d2 = new PropertyDescriptor("IsZEndPoint", cls);
-			PropertyDescriptor d3 = new PropertyDescriptor("EndPoint", cls);
+	// Retry with the currently active class loader
+	try
+	{
+		cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.LinkEndPoint");
 
-			pdesc = new PropertyDescriptor[] {d1, d2, d3};
-			PropertyDescriptor allDesc[] = new PropertyDescriptor[pdesc.length + elementDesc.length];
-			System.arraycopy(elementDesc, 0, allDesc, 0, elementDesc.length);
-			System.arraycopy(pdesc, 0, allDesc, elementDesc.length, pdesc.length);
-			return allDesc;
-		}
-		catch(Exception yy)
-		{
-		   // If both loaders fail, the result is an empty array rather than null, so callers see
-		   // no attributes.
-		   return elementDesc;
-		}			
+		return describeLinkEndPoint(cls);
 	}
+	catch(Exception yy)
+	{
+		// Falls through to the empty result.
+	}
+	catch(LinkageError ye)
+	{
+		// Falls through to the empty result.
+	}
+
+	// If both loaders fail, the result is an empty array rather than null, so callers see
+	// no attributes.
+	return new PropertyDescriptor[0];
   }
   
+  // Builds one descriptor per attribute of the given bean class, in the order Address, IsZEndPoint,
+  // EndPoint. Fails as a whole when any one of them cannot be built, so a partial list, or one
+  // mixed from two class loaders, is never returned.
+  private PropertyDescriptor[] describeLinkEndPoint(Class beanClass) throws IntrospectionException
+  {
+	PropertyDescriptor d1 = new PropertyDescriptor("Address", beanClass);
+	PropertyDescriptor d2 = new PropertyDescriptor("IsZEndPoint", beanClass);
+	PropertyDescriptor d3 = new PropertyDescriptor("EndPoint", beanClass);
+
+	return new PropertyDescriptor[] {d1, d2, d3};
+  }
+
 //Returns true if the attributeName is a contained bean type attribute, otherwise false.
 public boolean isContained(String isBeanAttrib) 
  {
